The tests for mixed text and defaulted attributes cover one happy path each, leaving gaps a regression could slip through. Nothing checks a warning with more than one paragraph, elements with no text between them, an empty paragraph, or plain strings that program code puts around factory-built elements. For attributes, nothing shows that a value written explicitly in the document is kept when it equals the default. Any non-element item also dies with a bare cast error. Widen the cases so text order, run boundaries and explicit attribute values are pinned down, and make unexpected content fail with a clear message.

The class tests the binding in three ways. `warningTextKeepsStringsAndElementsInDocumentOrder` parses one `ptxt` inside a `w` and checks that its content flattens to "Check ", "procref=[P1]", " and ", "text=T2", " now", both before and after `roundTrip`. `factoryBuiltTextIsWrittenUnderItsElementNames` builds a `Text` holding only two elements through `ObjectFactory` and checks it survives a round trip. `testAttributesDefaultWithoutBeingWritten` reads an empty `t`, checks that the getters report `VciStatus.BOTH` and `BoolType.FALSE`, checks that neither attribute is written, and checks that `mandatory='true'` is read and written back.

Each of these is a single sample, and the gaps sit where the mixed binding is most fragile. A warning with two paragraphs is never read, so nothing shows that `getPtxtOrList` keeps them apart and in order. Two elements with nothing between them are never parsed, so a binding that invents an empty string run between them, or drops one of them, would pass. An empty `ptxt` is never tried. The factory test adds only elements, so the case where program code mixes its own strings with elements and then writes them is not covered. On the attribute side, `mandatory` is only tried absent or `true`. If the document says `mandatory='false'`, the getter returns `BoolType.FALSE` whether the value was stored or only defaulted. A binding that lost an explicit value equal to the default would therefore pass every present check, and it would stop writing that attribute.

The `content` helper also has a weak spot. Any item that is not a `JAXBElement` is cast straight to `String`. If the binding ever produces something else, such as a raw DOM node from lax handling, the test stops with a `ClassCastException` that says nothing about what arrived. Because every test goes through this helper, I want it to assert that the item is a `String` and to put the item's class name in the failure message. This does not loosen anything: a genuine string still goes on the output list exactly as before. The header comment describes what the helper does, so it needs a clause saying that it now fails on such items.

For paragraphs and adjacent elements I add a test that reads `<ptxt>First <procref>P1</procref></ptxt><ptxt><procref>P2</procref><text>T3</text></ptxt>`. Today nothing asserts anything about this input. Under the new test, the list must hold two items. The first must flatten to "First ", "procref=[P1]", and the second to exactly "procref=[P2]", "text=T3", with no "" between them. The same holds after `roundTrip`. There are no spaces between the second paragraph's elements on purpose, because whitespace there would rightly become a run and hide the point of the test.

The empty case reads `<ptxt/>` and requires the flattened content to be empty both when read and after a round trip. It is short, so I place it beside the new factory test rather than giving it an edit of its own.

The new factory test adds "See ", the procref element, " then ", the text element and " later" to `getContent()`, then round-trips the `Text` the same way the existing factory test does. The expected list is those five items in that order. I keep a non-empty element between any two strings. Two adjacent strings would legitimately merge into one run on re-parse, which would make the test assert a quirk of character handling rather than the binding. I leave the existing factory test as it is, because its elements-only form is a separate case worth keeping.

For attributes, I first tighten the existing test by checking that `roundTrip(mandatory).getMandatory()` is still `BoolType.TRUE`, since today only the written string is inspected. Then I add a test reading `<t xmlns='ralvavel/ppt' mandatory='false'/>`. The getter must report `BoolType.FALSE`. The written XML must contain `mandatory="false"`, with the XML as the failure message to match the file's style. A round trip must still give `FALSE`. The written XML still must not contain `connection-status`, because only `mandatory` was given. For the empty element the present test expects no `mandatory` in the output. For this input the new test expects it to be present, and that contrast is the behaviour that matters.

I considered testing an explicit `connection-status` too. The only `VciStatus` constant the file uses is `VciStatus.BOTH`, and its literal form in XML does not appear here. Guessing that spelling would make the test rest on something I cannot ground, so I keep to `mandatory`, whose literals `true` and `false` follow from the existing input and getters. I also avoid setters, which the file never calls, and build every new case through `read`, `write`, `roundTrip` and the factory methods already in use.

No production behaviour changes, and every existing assertion stays. The only shared change is the helper's stricter handling of non-string items, which can only turn a cast error into a readable assertion failure. No new imports are needed: `assertTrue`, `assertFalse`, `ArrayList` and the fully qualified `java.util` names are already in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the binding of mixed text content and defaulted attributes by parsing XML with read,
  * serialising with write and re-parsing with roundTrip. The content helper flattens a Text's mixed
- * list into strings, so order and values can be compared as a single list.
+ * list into strings, so order and values can be compared as a single list, and fails on any item
+ * that is neither an element nor a plain string.
  */
 package ralvavel.ppt;
 
@@ -33,8 +34,10 @@
                 out.add(element.getName().getLocalPart() + "="
                         + (value instanceof Baseref ? ((Baseref) value).getContent() : value));
             } else {
-                // Items that are not elements are taken to be the plain text runs between
-                // elements.
+                // Items that are not elements must be the plain text runs between elements;
+                // anything else fails with its class named rather than a ClassCastException.
+                assertTrue("unexpected content item " + item.getClass().getName(),
+                        item instanceof String);
                 out.add((String) item);
             }
         }
@@ -54,6 +57,21 @@
     }
 
     @Test
+    public void warningKeepsParagraphsAndAdjacentElementsInOrder() throws Exception {
+        Warning warning = read("<w xmlns='ralvavel/ppt'><ptxt>First <procref>P1</procref></ptxt>"
+                + "<ptxt><procref>P2</procref><text>T3</text></ptxt></w>", Warning.class);
+        assertEquals(2, warning.getPtxtOrList().size());
+        assertEquals(java.util.Arrays.asList("First ", "procref=[P1]"),
+                content((Text) warning.getPtxtOrList().get(0)));
+        // Elements with nothing between them must not gain an empty text run.
+        java.util.List<String> second = java.util.Arrays.asList("procref=[P2]", "text=T3");
+        assertEquals(second, content((Text) warning.getPtxtOrList().get(1)));
+        Warning copy = roundTrip(warning);
+        assertEquals(2, copy.getPtxtOrList().size());
+        assertEquals(second, content((Text) copy.getPtxtOrList().get(1)));
+    }
+
+    @Test
     public void factoryBuiltTextIsWrittenUnderItsElementNames() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Procref procref = factory.createProcref();
@@ -64,6 +82,28 @@
         // The factory-built elements must come back named procref and text, the same form that
         // parsing produces.
         assertEquals(java.util.Arrays.asList("procref=[P1]", "text=T2"), content(roundTrip(text)));
+    }
+
+    @Test
+    public void factoryBuiltTextKeepsStringRunsAroundElements() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Procref procref = factory.createProcref();
+        procref.getContent().add("P1");
+        Text text = factory.createText();
+        text.getContent().add("See ");
+        text.getContent().add(factory.createTextProcref(procref));
+        text.getContent().add(" then ");
+        text.getContent().add(factory.createTextText("T2"));
+        text.getContent().add(" later");
+        assertEquals(java.util.Arrays.asList("See ", "procref=[P1]", " then ", "text=T2", " later"),
+                content(roundTrip(text)));
+    }
+
+    @Test
+    public void emptyTextHasNoContent() throws Exception {
+        Warning warning = read("<w xmlns='ralvavel/ppt'><ptxt/></w>", Warning.class);
+        assertTrue(content((Text) warning.getPtxtOrList().get(0)).isEmpty());
+        assertTrue(content((Text) roundTrip(warning).getPtxtOrList().get(0)).isEmpty());
     }
 
     @Test
@@ -79,5 +119,18 @@
         assertEquals(BoolType.TRUE, mandatory.getMandatory());
         // An explicitly set value is written back even when the defaults are not.
         assertTrue(write(mandatory).contains("mandatory=\"true\""));
+        assertEquals(BoolType.TRUE, roundTrip(mandatory).getMandatory());
+    }
+
+    @Test
+    public void explicitDefaultValueIsWrittenBack() throws Exception {
+        Testattributes explicit = read("<t xmlns='ralvavel/ppt' mandatory='false'/>", Testattributes.class);
+        assertEquals(BoolType.FALSE, explicit.getMandatory());
+        // A value given in the document is kept even when it equals the default, unlike the
+        // empty element above, while the attribute that was not given stays unwritten.
+        String written = write(explicit);
+        assertTrue(written, written.contains("mandatory=\"false\""));
+        assertFalse(written, written.contains("connection-status"));
+        assertEquals(BoolType.FALSE, roundTrip(explicit).getMandatory());
     }
 }
